The fake-gateway tests let wrong traffic through. A request that never arrives shows up as a bare NullPointerException. A second message to the same number silently replaces the first. Only the reply test checks that no extra request was sent. The inbox request is never checked for the test username and password. Untested are recipient lists without spaces, messages with line breaks or accented characters, any refusal other than 401, and replying to the second inbox message. The tests should cover all of this and fail with a message that says what went wrong.

The test class starts an HttpServer on a loopback port and answers /send with a status and body the test sets. After answering, it queues the decoded query in `sent`. `await_sent(count)` polls that queue `count` times, with ten seconds per poll. For each request it checks username, password and sender, then collects the messages in a map keyed by the `to` number. /receive only answers with `received_messages` and records nothing. That leaves several gaps, and I want to close them together.

The first gap is in `await_sent` itself. When a request never comes, `sent.poll` returns null, and the very next line calls `query.get("username")`. The test dies with a NullPointerException that says nothing about how many requests were expected or how many arrived. An `assertNotNull` right after the poll fixes this. Its text is built from the loop counter, so a run expecting two requests that gets one fails with "Only 1 of 2 request(s) reached the gateway" instead of a stack trace into a map lookup.

The second gap is the map. Its comment says openly that a second message to the same number replaces the first. Take a test that expects `{0400, 0411}` while the program sends to 0400, 0400 and 0411. Today `await_sent(2)` takes the two 0400 requests, builds `{0400=...}`, and the failure is an equality mismatch that hides the cause. An `assertFalse(by_number.containsKey(...))` before the put makes it fail with "Sent twice to 0400". It does not affect the current tests, because each `await_sent` call builds a fresh map. The mail merge loop sends to 0400 in both rounds, but through two separate calls.

The third gap is extra requests. If the program sends the right two messages and then a stray third, `await_sent(2)` returns happily and nothing notices. Only the reply test looks, by draining the queue into a list, and it drains at once, so a request a moment late slips by. I add one helper, `assert_nothing_more_sent`, that polls `sent` for half a second and asserts the result is null. A request that is already queued comes back at once. A late one gets a short window to arrive. The failure text names the stray number and message.

I considered simply copying the drain-and-check into each test. A shared helper keeps the wait consistent, and it lets the reply test lose its ad-hoc `List` and `drainTo`. The helper is strictly stronger than the old check, so no check is loosened. With `List` no longer used, its import goes. The empty-message test also swaps `assertTrue(sent.isEmpty())` for the helper. The old line checked the queue at one instant. The helper also catches a refused send that reaches the gateway a moment later.

I call the helper where a test has just taken all the requests it expects. In the main-window test it shows each of the two numbers got the message exactly once. In mail merge it runs after each round, which proves the contact left out gets nothing: Bob when Ann and Cat are picked by row, Cat when the Friends group is picked. It also runs at the end of the refused-gateway test and the reply test.

The refused-gateway test shows the 401 is reported but never checks that the refused request carried the right content. The handler queues the query after answering, so the 0400 request is in `sent` and can be taken with `await_sent(1)`. I add a second refusal with status 500 and body "ERROR gateway busy" for 0422. The program probably treats any non-200 answer the same way it treats the 401, naming the number and the body in a dialog. The test pins that down. After the stopped-server step, the helper confirms nothing else was queued and no earlier request was repeated.

For /receive, the handler now answers first and then queues its query in a new `receive_requests` queue, the same order /send uses. That order means the dialog the test answers can appear before the query is recorded. `query()` as it stands calls `split` on `getRawQuery()`. A request with no query string would throw inside the handler thread. A pair without "=" would throw on `name_value[1]`. Neither case matters for /send today, but an inbox request is more likely to take such a shape. So `query()` returns an empty map for a missing query and stores an empty value for a bare name. The checks then report the missing username instead of the handler failing silently.

A new test opens "Virtual messages" with an empty inbox, answers the "No virtual messages received" dialog, and takes the recorded inbox query. It checks that the query carries "tester" and "secret". The parameters are probably named as on /send, and the test states that expectation. The test ends with the helper, since looking at the inbox must not send anything.

The reply test builds its CSV inbox inline, and a second reply test needs the same text. So the string moves into a constant, `two_messages`, next to the other fields, and its comment about quoting and CRLF line ends goes with it. The new test picks "0488 : Hi" and checks the number and current-message fields show "0488" and "Hi". It selects Shop1 explicitly, so the default `expected_sender` applies, and expects exactly `{0488=Hello, how can we help?}` and nothing more. This covers the second line of a CRLF-separated inbox, which the existing test never chooses.

Another new main-window test sends to "0400,0411 ,  0422", with no space after the first comma, a space before the second and two spaces after it. The message is "Line one\nCafé at 5 €", written with \u escapes so the source stays ASCII. Today only ", " separated lists and a plain ASCII message with "&" and "%" are tried. The empty-message test does show that a lone comma with spaces counts as no recipient, so the program probably trims around commas. The expected result is the same text for all three numbers, then no extra request, then a status bar reading "Sending message to 3 recipient(s)...". This also pins down that the program probably URL-encodes as UTF-8, matching how `query()` decodes, so the line break and the é and € come through unchanged.

The class header mentions that /receive returns `received_messages`. I extend it to say /receive now queues its query too, and that the tests also check that no request beyond the expected ones is made. The comments inside `await_sent` change to match the new behaviour on timeout and on duplicates.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`. `assertNull` is used with a message supplier, so the failure text is only built when there really is an extra request. Nothing outside this class changes. The helpers used, `menu`, `answer_dialog`, `await_window`, `field`, `on_edt` and `click`, are called exactly as the existing tests already call them.

@@ -3,12 +3,16 @@
  * the server starts on a free loopback port, settings.properties is written to point the program
  * at it with a test username and password, and two senders are stored. The /send handler answers
  * with whatever status and body the test has set, then queues the decoded query for await_sent to
- * check; /receive returns the text held in received_messages. Tests press buttons in the program's
- * windows and compare the queued requests with the message each recipient should get.
+ * check; /receive returns the text held in received_messages and queues its query the same way.
+ * Tests press buttons in the program's windows and compare the queued requests with the message
+ * each recipient should get, and check that no request beyond those is made.
  */
 package src;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -22,7 +26,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +58,13 @@
      * blocking queue.
      */
     private final BlockingQueue<Map<String, String>> sent = new LinkedBlockingQueue<>();
+    /** The queries of the requests made to /receive, filled and taken out like sent. */
+    private final BlockingQueue<Map<String, String>> receive_requests = new LinkedBlockingQueue<>();
+    /**
+     * An inbox of two messages as CSV, with a number and a message per line, quoted fields, quotes
+     * inside doubled and CRLF line ends.
+     */
+    private static final String two_messages = "\"0499\",\"Are you open, \"\"today\"\"?\"\r\n\"0488\",\"Hi\"\r\n";
     /**
      * These three are volatile because the test thread writes them while the server thread reads
      * them.
@@ -76,7 +86,11 @@
             answer(exchange, send_status, send_answer);
             sent.add(query(exchange));
         });
-        gateway.createContext("/receive", exchange -> answer(exchange, 200, received_messages));
+        gateway.createContext("/receive", exchange -> {
+            // Answered before it is recorded, like /send.
+            answer(exchange, 200, received_messages);
+            receive_requests.add(query(exchange));
+        });
         gateway.start();
         // The URL has to carry the port the server was given.
         point_settings_at(gateway.getAddress().getPort());
@@ -101,9 +115,15 @@
         Map<String, String> query = new HashMap<>();
         // The raw query is split on "&" and on the first "=" and then decoded as UTF-8, so an "&"
         // or "%" inside a message survives as text.
-        for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+        String raw_query = exchange.getRequestURI().getRawQuery();
+        // A request without a query gives an empty map, so that the checks report what is missing.
+        if (raw_query == null) {
+            return query;
+        }
+        for (String pair : raw_query.split("&")) {
             String[] name_value = pair.split("=", 2);
-            query.put(name_value[0], URLDecoder.decode(name_value[1], StandardCharsets.UTF_8));
+            // A name without "=" is kept with an empty value.
+            query.put(name_value[0], name_value.length < 2 ? "" : URLDecoder.decode(name_value[1], StandardCharsets.UTF_8));
         }
         return query;
     }
@@ -122,16 +142,26 @@
         Map<String, String> by_number = new HashMap<>();
         for (int i = 0; i < count; i++) {
             // Waits up to ten seconds for each request; on a timeout poll returns null and the
-            // next line fails.
+            // test fails saying how many requests did arrive.
             Map<String, String> query = sent.poll(10, TimeUnit.SECONDS);
+            assertNotNull(query, "Only " + i + " of " + count + " request(s) reached the gateway");
             assertEquals("tester", query.get("username"));
             assertEquals("secret", query.get("password"));
             assertEquals(expected_sender, query.get("sender"));
-            // Keyed by number, so the order of requests does not matter, and a second message to
-            // the same number would replace the first.
+            // Keyed by number, so the order of requests does not matter; a second message to the
+            // same number fails the test instead of replacing the first.
+            assertFalse(by_number.containsKey(query.get("to")), "Sent twice to " + query.get("to"));
             by_number.put(query.get("to"), query.get("message"));
         }
         return by_number;
+    }
+
+    /** Fails if the gateway is given any request beyond those already taken by await_sent. */
+    private void assert_nothing_more_sent() throws InterruptedException {
+        // Half a second gives a late extra request time to arrive; a request already queued is
+        // returned at once.
+        Map<String, String> extra = sent.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "Unexpected request to " + extra.get("to") + ": " + extra.get("message"));
     }
 
     private void send_from_main_window(String recipients, String message) throws Exception {
@@ -150,6 +180,8 @@
         // The "&" and "%" check that the message reaches the gateway intact through URL encoding.
         send_from_main_window("0400, 0411", "Hello & good day, 100%");
         assertEquals(Map.of("0400", "Hello & good day, 100%", "0411", "Hello & good day, 100%"), await_sent(2));
+        // Each recipient is sent the message once and nobody else is sent anything.
+        assert_nothing_more_sent();
         JLabel status_bar = field(main_window, "label_status_bar");
         // Takes the first non-empty status text and expects it to name the recipient count.
         assertEquals("Sending message to 2 recipient(s)...", await(() -> status_bar.getText().isEmpty() ? null : status_bar.getText()));
@@ -163,8 +195,20 @@
         // A recipient field holding only a comma and spaces counts as no recipient.
         send_from_main_window(" , ", "Hello");
         assertEquals("Please enter or choose at least one recipient", answer_dialog(null));
-        // Neither refusal reaches the gateway.
-        assertTrue(sent.isEmpty());
+        // Neither refusal reaches the gateway, not even a moment later.
+        assert_nothing_more_sent();
+    }
+
+    @Test
+    void line_breaks_and_accents_reach_recipients_listed_without_spaces() throws Exception {
+        // Commas with no space, a space before or two spaces after all separate numbers, and the
+        // line break and non-ASCII letters have to survive the URL encoding.
+        String message = "Line one\nCaf\u00e9 at 5 \u20ac";
+        send_from_main_window("0400,0411 ,  0422", message);
+        assertEquals(Map.of("0400", message, "0411", message, "0422", message), await_sent(3));
+        assert_nothing_more_sent();
+        JLabel status_bar = field(main_window, "label_status_bar");
+        assertEquals("Sending message to 3 recipient(s)...", await(() -> status_bar.getText().isEmpty() ? null : status_bar.getText()));
     }
 
     @Test
@@ -175,12 +219,24 @@
         send_from_main_window("0400", "Hello");
         String error = answer_dialog(null);
         assertTrue(error.contains("0400") && error.contains("ERROR wrong username or password"), error);
+        // The refused request still carried the message.
+        assertEquals(Map.of("0400", "Hello"), await_sent(1));
+
+        // A server error is reported the same way.
+        send_status = 500;
+        send_answer = "ERROR gateway busy";
+        send_from_main_window("0422", "Hello");
+        error = answer_dialog(null);
+        assertTrue(error.contains("0422") && error.contains("ERROR gateway busy"), error);
+        assertEquals(Map.of("0422", "Hello"), await_sent(1));
 
         // With the server stopped the connection fails, and the dialog names the exception.
         gateway.stop(0);
         send_from_main_window("0411", "Hello");
         error = answer_dialog(null);
         assertTrue(error.contains("0411") && error.contains("ConnectException"), error);
+        // Nothing reaches a stopped gateway, and no earlier request is repeated.
+        assert_nothing_more_sent();
     }
 
     @Test
@@ -223,6 +279,8 @@
             } else {
                 assertEquals(Map.of("0400", "Hi Ann Lee, see you", "0500", "Hi Bob, see you"), await_sent(2));
             }
+            // The contact left out, Bob or Cat, is sent nothing.
+            assert_nothing_more_sent();
         }
     }
 
@@ -231,9 +289,7 @@
         menu("Virtual messages");
         assertEquals("No virtual messages received", answer_dialog(null));
 
-        // The inbox text is CSV, with a number and a message per line, quoted fields, quotes
-        // inside doubled and CRLF line ends.
-        received_messages = "\"0499\",\"Are you open, \"\"today\"\"?\"\r\n\"0488\",\"Hi\"\r\n";
+        received_messages = two_messages;
         menu("Virtual messages");
         // Each choice reads "number : message", with the doubled quotes turned back into single
         // ones.
@@ -251,9 +307,41 @@
         // Set before the wait, because await_sent checks the sender of each request.
         expected_sender = "Shop2";
         assertEquals(Map.of("0499", "Yes, until six"), await_sent(1));
-        List<Map<String, String>> more = new ArrayList<>();
-        // Nothing beyond the one reply may have been queued.
-        sent.drainTo(more);
-        assertTrue(more.isEmpty());
+        // Nothing beyond the one reply may reach the gateway.
+        assert_nothing_more_sent();
+    }
+
+    @Test
+    void reply_to_the_second_virtual_message() throws Exception {
+        received_messages = two_messages;
+        menu("Virtual messages");
+        // The second line of the inbox is offered as its own choice.
+        answer_dialog("0488 : Hi");
+        Virtual_msg_reply_form reply_form = await_window(Virtual_msg_reply_form.class);
+        assertEquals("0488", ((JTextField) field(reply_form, "txtfield_reci_number")).getText());
+        assertEquals("Hi", ((JTextArea) field(reply_form, "txtarea_current_msg")).getText());
+        JTextArea reply_box = field(reply_form, "txtarea_new_msg");
+        JComboBox<?> senders_box = field(reply_form, "cmb_box_senders");
+        on_edt(() -> {
+            reply_box.setText("Hello, how can we help?");
+            senders_box.setSelectedItem("Shop1");
+        });
+        click(field(reply_form, "bt_send"));
+        // expected_sender stays Shop1.
+        assertEquals(Map.of("0488", "Hello, how can we help?"), await_sent(1));
+        assert_nothing_more_sent();
+    }
+
+    @Test
+    void looking_for_virtual_messages_logs_in_and_sends_nothing() throws Exception {
+        menu("Virtual messages");
+        assertEquals("No virtual messages received", answer_dialog(null));
+        Map<String, String> query = receive_requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(query, "The inbox was never asked for");
+        // The inbox is asked for with the same username and password as sending.
+        assertEquals("tester", query.get("username"));
+        assertEquals("secret", query.get("password"));
+        // Looking at the inbox gives the gateway nothing to send.
+        assert_nothing_more_sent();
     }
 }
